getConfiguredResourceName handles a URL registered only under other verbs badly. The tree lookup succeeds, no template exists for the requested verb, and the method quietly looks up a bogus key and returns null. resolveToPathParams already rejects the same situation with a clear "no resource configured" error. Resource-name lookup should fail the same way, so callers are not handed a null they may not expect.

The tracer finds a URL's template in two steps. First it walks the shared tree and requires a leaf, throwing when there is none. Then it looks up the leaf's path key plus verb. The leaf flag is per node, not per verb. So a URL registered only for GET still reaches a leaf when asked about POST, and identifyConfiguredResourceUrl returns null. resolveToPathParams handles this: it checks for null and throws a MobileFabricRuntimeException naming the URL and the verb. getConfiguredResourceName does not. It passes the null template straight to getConfiguredResourceNameUsingConfiguredUrl. There generateHash turns it into the string "null/" plus the verb, and that key is looked up in resourceByConfigUrlAndVerb. The existing comment even admits that the null is not checked.

Take "/users/{id}" registered for GET with resource "userResource". Today getConfiguredResourceName("/users/42", "POST") looks up "null/POST" and returns null. A URL with no leaf at all, such as "/orders/7", throws from getDynamicUrlHash instead. So the caller gets an exception for one kind of miss and a null for the other. It is worse if someone registers the literal template "null" for POST. Its resource name sits under exactly "null/POST", and the verb mismatch on "/users/42" would return that unrelated resource. After the fix, the POST lookup throws "No resource configured for dynamic url : /users/42 and verb : POST", the same text resolveToPathParams produces. getConfiguredResourceName("/users/42", "GET") still returns "userResource".

I don't want to change identifyConfiguredResourceUrl itself. It is a public interface method whose null return for a verb mismatch is documented in its comment, and other callers probably rely on it to test whether a template exists. Instead I take the null check and message out of resolveToPathParams and put them in a private helper. The helper calls identifyConfiguredResourceUrl and throws on null, and both public lookups use it. That keeps the error text identical in both places, so they cannot drift apart later. Duplicating the check inline in getConfiguredResourceName would work too, but the shared helper is the smaller long-term surface. getConfiguredResourceNameUsingConfiguredUrl stays as it is. It is given a template directly, and returning null for an unknown template there is a plain map miss, not a swallowed verb mismatch.

The comment in resolveToPathParams moves with the check into the helper. The comment in getConfiguredResourceName goes away because the null case no longer reaches that call. The only behaviour a caller notices is getConfiguredResourceName throwing MobileFabricRuntimeException where it used to return null. resolveToPathParams keeps its exception type and message, and registration is untouched.

A test should register one template under a single verb. It should assert that getConfiguredResourceName for a matching dynamic URL under a second verb throws MobileFabricRuntimeException, while the registered verb still returns the resource name. It should also check that resolveToPathParams keeps throwing for the mismatched verb, so the shared path stays pinned.

@@ -54,11 +54,7 @@
     
     @Override
     public Map<String, String> resolveToPathParams(String dynamicUrl, String verb) {
-        String configuredUrl = identifyConfiguredResourceUrl(dynamicUrl, verb);
-        // A url configured only under another verb has no template for this one.
-        if (configuredUrl == null) {
-            throw new MobileFabricRuntimeException(String.format("No resource configured for dynamic url : %s and verb : %s", dynamicUrl, verb));
-        }
+        String configuredUrl = requireConfiguredResourceUrl(dynamicUrl, verb);
         return resolveToPathParamsByConfigUrl(configuredUrl, dynamicUrl);
     }
 
@@ -79,9 +75,21 @@
 
     @Override
     public String getConfiguredResourceName(String dynamicUrl, String verb) {
+        String configuredUrl = requireConfiguredResourceUrl(dynamicUrl, verb);
+        return getConfiguredResourceNameUsingConfiguredUrl(configuredUrl, verb);
+    }
+
+    /**
+     * Like identifyConfiguredResourceUrl, but treats a url whose leaf exists only under other
+     * verbs as unknown instead of returning null.
+     */
+    private String requireConfiguredResourceUrl(String dynamicUrl, String verb) {
         String configuredUrl = identifyConfiguredResourceUrl(dynamicUrl, verb);
-        // A null template is not checked: the lookup key becomes "null/" plus the verb.
-        return getConfiguredResourceNameUsingConfiguredUrl(configuredUrl, verb);
+        // A url configured only under another verb has no template for this one.
+        if (configuredUrl == null) {
+            throw new MobileFabricRuntimeException(String.format("No resource configured for dynamic url : %s and verb : %s", dynamicUrl, verb));
+        }
+        return configuredUrl;
     }
     
     private String getDynamicUrlHash(String dynamicUrl, String verb) {
